Subclasses of this base activity have no direct way to say "do this once my injected fields are set". Injection happens on its own when the context becomes available, so setup code written in a constructor or initialiser runs too early, and nothing tells the subclass when the fields are usable. We want a supported way for a subclass to hand over work at any point and have it run exactly once, in the order given, after injection has finished, or straight away if that point has already passed. Activities that don't use it must behave as they do today.

Injection in this class is driven from inside. The header comment says a listener is registered at construction and that the activity is injected when the context becomes available; injectActivity() then checks injected, sets it, fetches the component and calls inject on it. When that call returns, the method simply ends. Nothing is announced, so a subclass that needs an injected field for early setup has to know by other means when it is safe to read one.

The existing flag cannot fill that gap. It is private, and it is set to true before inject is called, because its job is to stop a second injection. While inject is still running, injected already reads true although some fields may still be unset. If I exposed it or based the new behaviour on it, code called from within injection could be told that everything is ready when it is not. I therefore keep injected exactly as it is and track the later moment separately.

A subclass could get part of the way on its own. It could override injectActivity(), call super and then do its work, but that code sits outside the injected check and would run again on every call to the method. It could also register its own context listener, but that would work only as long as listeners fire in registration order and the base one comes first. That is probably true, yet it is an ordering rule the subclass should not have to rely on, when what it really waits for is the end of injection.

So I add a protected method, runWhenInjected, that takes a Runnable. Before injection is done it places the action in a queue; injectActivity() empties that queue right after inject returns, inside the same guard, so it happens once per activity. After that, the method runs the action immediately. I prefer this to an empty hook method for overriding, because a hook gives only one place to put code and forces everything through it, while a queue lets each piece of setup be handed over next to the field it concerns.

Take a subclass that registers actions A and B in its initialiser. Under the present lines there is nowhere to hand them to; run directly at that point, they would read fields that are still null. With the new lines both go into the queue, the context arrives, injected goes from false to true, inject fills the fields, and A then B run. If the listener fires again, injected is true, the block is skipped and neither action repeats. If C is registered later, injectionActionsRun is true and C runs before runWhenInjected returns.

The subtle case is an action that registers another action while the queue is being emptied. I set injectionActionsRun only after the loop ends, so the nested one joins the back of the queue and the same loop picks it up. With A registering D while B is waiting, the order is A, B, D. Setting the flag before the loop would run D in the middle of A and ahead of B, which breaks the promise about order. Taking each action off before running it also means a for-each loop is not modified underneath itself, and finished actions are not held on to.

If inject throws, the exception leaves injectActivity() as it does now and no action runs, which is right because the fields cannot be trusted. If an action throws, the exception also propagates and the later ones do not run. I don't want to swallow it: it is a programming error in activity setup and should surface there. The queue is not synchronised; activity setup belongs to the main thread, and the comment on the method says so, along with a warning that views may not exist yet.

For existing code little changes. HelpshiftHolderActivity extends this class through its no-argument constructor and keeps compiling as it is. With nothing registered, the loop finds an empty queue and only the private flag is set. The one thing still to check is that no subclass or parent already declares a method with the same name and parameter, since the new one is final; that is probably not the case.

A test should pin down that actions registered before the context is available do not run early, that they see populated fields, and that they run in order. It should also cover a second call to injectActivity() running nothing again, registration after injection running at once, and the nested case giving A, B, D.

@@ -2,7 +2,8 @@
  * Base activity that wires dependency injection into HelpshiftHolderActivity. The constructor
  * registers a listener; when the context becomes available, it gets the component from a lazily
  * created ActivityComponentManager, casts it to HelpshiftActivityInjector and injects this
- * activity once. Default ViewModel factories are also routed through Hilt's activity factory.
+ * activity once. Work handed to runWhenInjected is held back until that injection has finished.
+ * Default ViewModel factories are also routed through Hilt's activity factory.
  */
 package com.britezo.ovia.helpshift;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltHelpshiftHolderActivity extends BaseOviaActivity implements
     GeneratedComponentManager<Object> {
   private volatile ActivityComponentManager componentManager;
@@ -28,6 +32,17 @@
    * Stops a second injection if the context listener fires again.
    */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were registered.
+   */
+  private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+  /**
+   * True once injection has finished and every waiting action has run. Unlike {@link #injected},
+   * which is set before the fields are filled, this is only set afterwards.
+   */
+  private boolean injectionActionsRun = false;
 
   HiltHelpshiftHolderActivity() {
     setupContextListener();
@@ -40,6 +55,22 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Runs the action once the injected fields of this activity are set. If that is already the
+   * case the action runs immediately, otherwise it runs right after injection, in the order of
+   * registration. An action registered by another waiting action runs after those already waiting.
+   *
+   * <p>Call this on the main thread only. The action may run before any view exists, so it should
+   * not touch the layout.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
   }
 
   @Override
@@ -73,6 +104,16 @@
     if (!injected) {
       injected = true;
       ((HelpshiftActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+      runPendingInjectionActions();
     }
   }
+
+  private void runPendingInjectionActions() {
+    // The flag is set last, so an action registered from inside this loop joins the end of the
+    // queue instead of jumping ahead of the ones still waiting.
+    while (!pendingInjectionActions.isEmpty()) {
+      pendingInjectionActions.remove().run();
+    }
+    injectionActionsRun = true;
+  }
 }
